Tapping the text view in the nine-cookies confirm dialog opens the auto-send dialog only when a bounce animation ends, and that delayed step ignores what happens in the meantime. If this dialog closes, leaves the screen or is recreated during the bounce, opening can fail or the tap is lost. Quick repeated taps can try to show the auto-send dialog twice. A recreation with the auto-send dialog open can also try to close this dialog after its state is saved. One tap should open the auto-send dialog at most once, survive leaving and returning, and never crash.

The text view's click listener starts a bounce through BounceAnimationController and does the real work in onEnd. The listener checks dialog != null, but that check runs at tap time, while the call to childFragmentManager runs when the bounce ends. Nothing checks again whether the fragment is still attached or whether its state has already been saved. That gap is the cause of most of the trouble here.

The simplest failure is a button press during the bounce. Both buttons call dismiss(), which removes the fragment, but the animation still holds its onEnd lambda. When the lambda runs after the removal, childFragmentManager throws an IllegalStateException, because a detached fragment has no host. A back press on this dialog during the bounce leads to the same place.

The second failure is leaving the app during the bounce. The fragment is then still attached, but its state is saved. FragmentLauncher(...).show probably ends in an ordinary commit, and the fragment library refuses such a commit after the state has been saved. Even if the launcher tolerates it, a dialog added at that moment is missing from the saved state, so a recreation loses it.

The third problem is repeated taps. Each tap starts its own bounce with its own end callback. Take two taps 100 ms apart, reading the 250 argument as a duration in milliseconds and the 0 as a delay, which is probably what they are. The callbacks arrive at about 250 ms and 350 ms after the first tap. The first one launches a new auto-send dialog. The second one finds that dialog by its tag, assigns its arguments again and shows the same instance a second time. The fragment manager rejects adding a fragment that is already added, so this fails unless the launcher happens to check for it.

The closing side has a related weakness. onConfirmButtonClick and onCancelButtonClick both call dismiss() unconditionally, and the comment says that the cancel callback is reached through the child's onDismiss. DialogFragment also calls onDismiss when it tears down its view, so a recreation with the auto-send dialog open probably arrives here as a cancellation. By then the state is saved, and dismiss() uses a commit that throws in that situation. A teardown is not an answer from the user, so it should not close anything.

I want one piece of state that says a tap is waiting for its dialog. isAutoSendPending becomes true on the tap and false when the auto-send dialog is opened, when either button is pressed, or when the fragment detaches. The listener ignores taps while it is true. In the two-tap example, the second tap at 100 ms finds it true and starts no bounce, so there is one end callback and one dialog. The only visible difference is that the second tap no longer starts another bounce.

Opening moves into openAutoSendDialog, which the end callback calls. It returns early if nothing is pending, if the fragment is not added, or if the state is saved. Only after those checks does it clear the flag and touch childFragmentManager. When the saved state is the reason for returning, the flag stays true, so the tap is postponed and not dropped.

onResume then calls the same function. Suppose the user taps and presses Home, and the bounce ends while the fragment is stopped. Under the present lines, show runs against a saved fragment manager and probably throws. Under the new ones, the end callback returns with isAutoSendPending still true, and the next onResume opens the dialog. I prefer onResume to onStart because a fragment can have its state saved while it is only paused, and in that case onStart does not run again.

For a recreation, the flag goes into onSaveInstanceState under a private key and is read back in onViewCreated. If the old instance's animation ends after the detach, the callback finds isAutoSendPending false and does nothing. The new instance reads true and opens the dialog in its own onResume. On a first display there is no saved bundle and the flag is false, so onResume does nothing extra.

I considered simply wrapping the callback in an isAdded check, or switching to commits that allow state loss. The first stops the detached crash but neither the saved-state failure nor the double show. The second hides the exception and leaves the user without the dialog they asked for. Cancelling the animation when the fragment stops would need a cancel operation on BounceAnimationController, which I would have to check for, and it would still throw the tap away.

The reuse branch also changes. If findFragmentByTag returns something, that dialog is already attached, so there is nothing to show again and no reason to replace its arguments. The existing comment says newInstance sets no arguments, so skipping that assignment loses nothing. I keep the lookup because a tap could still arrive after the flag is cleared but before the child window covers this one. That tap plays a bounce and then finds the attached dialog.

For closing, both child callbacks go through closeAfterAutoSend, which dismisses only while the fragment is added and its state is not saved. A real confirm, cancel or back press in the child still closes both dialogs. With the auto-send dialog open during a rotation, cancel arrives with isStateSaved true. The present code calls dismiss() and throws, while the new code returns, and both dialogs can be restored from the saved state. The cost is that a genuine answer given in the short window after saving leaves this dialog open, which is still better than an exception. The header comment and the cancel comment have to state this exception.

There is one rare ordering to accept. If the fragment pauses and resumes while the bounce is still running, onResume opens the dialog slightly before the animation ends. The end callback then finds the flag false and does nothing, so the dialog still opens only once. Callers obtain the fragment from newInstance and hand it a listener through setOnCLickListener, and neither of those changes. The second button still reports true before it dismisses. The listener itself is not restored after a recreation, and that limitation stays as it is.

Tests should pin down the timing cases. Two quick taps should leave exactly one auto-send dialog, and pressing either button during the bounce should close this dialog without a later exception. Stopping during the bounce should show the dialog after resuming, and recreating during the bounce should show it in the new instance. Recreating with the auto-send dialog open should keep both dialogs, while a back press in the auto-send dialog should still close both.

@@ -3,8 +3,10 @@
  * supplied by the caller. Tapping the text view opens the auto-send confirmation dialog as a
  * child. The caller must register the listener with setOnCLickListener, and onDetach clears it
  * again. The child is shown through this fragment's childFragmentManager, so it resolves this
- * fragment as its parent host. Both of the child's callbacks dismiss this dialog, so closing the
- * child in any way also closes this one.
+ * fragment as its parent host. Both of the child's callbacks dismiss this dialog, so when the user
+ * closes the child in any way, this one closes too. A child that is only torn down for a
+ * recreation closes nothing. A tap on the text view stays pending until the child can be opened,
+ * also when this dialog leaves the screen or is recreated in between.
  */
 package com.melnevex.core.bnkcore.views
 
@@ -29,12 +31,19 @@
 
     private lateinit var binding: DialogButtonsBinding
     /**
+     * True from a tap on the text view until the auto-send dialog is opened, one of the buttons is
+     * pressed or this fragment is detached.
+     */
+    private var isAutoSendPending = false
+    /**
      * Only the second button calls this, passing true. The first button closes the dialog without
      * calling it.
      */
     private var mOnClickListener: OnClickListener<Boolean>? = null
 
     companion object {
+        private const val KEY_AUTO_SEND_PENDING = "auto_send_pending"
+
         fun newInstance(): NineCookiesConfirmDialogFragment {
             return NineCookiesConfirmDialogFragment()
         }
@@ -54,6 +63,7 @@
     override fun onDetach() {
         super.onDetach()
         mOnClickListener = null
+        isAutoSendPending = false
     }
 
     override fun onCreateView(
@@ -65,12 +75,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SEND_PENDING, isAutoSendPending)
+    }
+
     fun setOnCLickListener(onClickListener: OnClickListener<Boolean>) {
         this.mOnClickListener = onClickListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isAutoSendPending = savedInstanceState.getBoolean(KEY_AUTO_SEND_PENDING, false)
+        }
         initView()
     }
 
@@ -78,40 +96,54 @@
     private fun initView() {
         binding.secondButton?.setOnClickListener {
             if (dialog != null) {
+                isAutoSendPending = false
                 mOnClickListener?.onClick(true)
                 dismiss()
             }
         }
         binding.firstButton?.setOnClickListener {
             if (dialog != null) {
+                isAutoSendPending = false
                 dismiss()
             }
         }
         binding.textView?.setOnClickListener {
-            if (dialog != null) {
-                // The child dialog opens only after the bounce finishes, from the animation's end
-                // callback.
+            // One tap opens one dialog, so further taps during the bounce are ignored.
+            if (dialog != null && !isAutoSendPending) {
+                isAutoSendPending = true
+                // The child dialog normally opens when the bounce finishes, from the animation's
+                // end callback. If that is not possible then, onResume opens it.
                 BounceAnimationController().playAnimation(
                     it,
                     1.2f,
                     0,
                     250,
-                    onEnd = {
-                        // Reuse an already attached auto-send dialog if there is one
-                        var dialogFragmentTag = NineCookiesConfirmAutoSendDialogFragment.newInstance()
-                        childFragmentManager.findFragmentByTag(NineCookiesConfirmAutoSendDialogFragment::class.java.name)?.apply {
-                            // newInstance sets no arguments, so the found fragment gets the same
-                            // arguments a fresh instance would have.
-                            arguments = dialogFragmentTag.arguments
-                            // The lookup uses the class's full name as the tag. When an instance
-                            // is found, it is shown instead of the new one.
-                            dialogFragmentTag = this as NineCookiesConfirmAutoSendDialogFragment
-                        }
-                        FragmentLauncher(dialogFragmentTag).show(childFragmentManager)
-                    }
+                    onEnd = { openAutoSendDialog() }
                 )
             }
         }
+    }
+
+    /**
+     * Opens the auto-send dialog for a pending tap. Once the state is saved no child can be shown,
+     * so the tap then stays pending for the next onResume.
+     */
+    private fun openAutoSendDialog() {
+        if (!isAutoSendPending || !isAdded || isStateSaved) {
+            return
+        }
+        isAutoSendPending = false
+        // The lookup uses the class's full name as the tag. A dialog that is found is already
+        // attached, so it is left as it is.
+        val attachedDialog = childFragmentManager.findFragmentByTag(NineCookiesConfirmAutoSendDialogFragment::class.java.name)
+        if (attachedDialog == null) {
+            FragmentLauncher(NineCookiesConfirmAutoSendDialogFragment.newInstance()).show(childFragmentManager)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openAutoSendDialog()
     }
 
     override fun onStart() {
@@ -132,14 +164,24 @@
      * Closes this dialog too, so confirming in the child closes both.
      */
     override fun onConfirmButtonClick() {
-        dismiss()
+        closeAfterAutoSend()
     }
 
     /**
      * This is also reached when the child is closed by a back press, through the child's
-     * onDismiss.
+     * onDismiss, and possibly when the child is torn down for a recreation.
      */
     override fun onCancelButtonClick() {
-        dismiss()
+        closeAfterAutoSend()
+    }
+
+    /**
+     * Does nothing once the state is saved: the child is then being torn down by the system, and
+     * both dialogs have to come back with the restored state.
+     */
+    private fun closeAfterAutoSend() {
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 }
